The constructor of the report manager test window repeats the same failure handling three times, once for each kind of login exception, so any change to how a failed login is reported has to be made in three places. The login steps also crowd out the window setup. The first log message spells out the user name instead of using the user ID the login uses, so the two can drift apart. Please simplify this so that failure handling and the user name each live in one place. Log texts, exit status and startup order must stay as they are.

The constructor currently does two jobs. Before it sizes the frame it runs a try block that logs a message, calls SessionManager.login with userID, stores the result in sessionID and logs again. Three catch clauses follow, for UserProfileServicesException, SessionManagerException and SecurityBreachException. Their bodies are identical: log the message and the exception through OTCLogManager.error, then call System.exit(1). Only the exception type differs, so the policy "a failed login is logged and ends the JVM" is written out three times, and someone changing it could easily miss a copy.

There is a second, smaller duplication. The opening message is the literal "Login: testuser01", while the login call and the later message use userID, which is declared as "testuser01". The two agree today only because both were typed the same way. The later message is also assembled through a StringBuffer and toString for a single concatenation, which is more machinery than the line needs.

I give the failure policy one home, a private method taking an Exception, and let each catch clause call it. The login sequence moves into its own private method, so the constructor reads as log in, then build the window. The session ID still goes into the existing sessionID field. Returning it from the new method would need a dummy return after the exit call to satisfy the compiler, which would be uglier than the assignment that is already there.

I considered collapsing the three clauses into one. Catching Exception is shortest, but it would also trap unchecked exceptions, which today propagate out of the constructor, and turn them into a logged exit. A multi-catch would keep the exact types, but it needs a Java 7 source level and does not compile if one of the three types extends another. I would have to check both points, and the saving over three one-line bodies is small. Keeping the separate clauses in their present order avoids the question entirely.

The logging class needs some care. CLASS is assigned as the first statement after super, with a comment explaining that the log calls depend on it. Once the login lives elsewhere, that ordering rule is even easier to overlook. Initialising the field at its declaration with getClass() removes the rule: instance initialisers run right after the superclass constructor and before the rest of this constructor body, so the value is set at practically the same moment and is the same runtime class. Using a class literal instead would change what a subclass logs, so I keep getClass(). The field can then be final, and I place it beside userID, the other value fixed at construction.

Two inputs show the effect. If SessionManager.login throws a SessionManagerException with the message "no session", the present code passes CLASS, "no session" and the exception to the error log and exits with status 1; the new code does exactly that through the shared method. If somebody changes userID to "testuser02", the present code logs "Login: testuser01" and, on success, "testuser02 logged in.", which contradicts itself. The new code logs "Login: testuser02" followed by "testuser02 logged in.". With the current value, both versions log "Login: testuser01" and "testuser01 logged in.".

One thing has to be confirmed by compiling. The shared method hands OTCLogManager.error a variable typed as Exception rather than one of the three specific types. The logger most probably declares that parameter as Exception or Throwable, in which case the same overload is chosen as before. The message still comes from the actual exception object, since getMessage is dispatched at run time.

A test should pin down that each of the three exceptions produces one error entry with its own message and an exit status of 1, that an unchecked exception still escapes the constructor, and that a successful login logs the two messages in order before the frame is sized. Exercising the exit needs something that intercepts System.exit, so a manual start of the window plus a compile is the realistic minimum. Nothing public changes: the constructor keeps its signature, and the new methods are private.

@@ -28,30 +28,7 @@
 	public TestReportManager()
 	{
 		super("Test Report Manager");
-		// Set first because every log call in this constructor passes it as the logging class.
-		CLASS = getClass();
-		try
-		{
-			OTCLogManager.info(CLASS, "Login: testuser01");
-			sessionID = SessionManager.login(userID);
-			OTCLogManager.info(CLASS, (new StringBuffer()).append(userID).append(" logged in.")
-					.toString());
-		}
-		catch(UserProfileServicesException e)
-		{
-			OTCLogManager.error(CLASS, e.getMessage(), e);
-			System.exit(1);
-		}
-		catch(SessionManagerException e)
-		{
-			OTCLogManager.error(CLASS, e.getMessage(), e);
-			System.exit(1);
-		}
-		catch(SecurityBreachException e)
-		{
-			OTCLogManager.error(CLASS, e.getMessage(), e);
-			System.exit(1);
-		}
+		login();
 		setSize(600, 600);
 		setLocation(200, 200);
 		getContentPane().setLayout(new BorderLayout());
@@ -70,6 +47,35 @@
 		setVisible(true);
 	}
 
+	// Sets sessionID, or ends the JVM when the login fails.
+	private void login()
+	{
+		try
+		{
+			OTCLogManager.info(CLASS, "Login: " + userID);
+			sessionID = SessionManager.login(userID);
+			OTCLogManager.info(CLASS, userID + " logged in.");
+		}
+		catch(UserProfileServicesException e)
+		{
+			exitOnLoginFailure(e);
+		}
+		catch(SessionManagerException e)
+		{
+			exitOnLoginFailure(e);
+		}
+		catch(SecurityBreachException e)
+		{
+			exitOnLoginFailure(e);
+		}
+	}
+
+	private void exitOnLoginFailure(Exception e)
+	{
+		OTCLogManager.error(CLASS, e.getMessage(), e);
+		System.exit(1);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		mgr.display();
@@ -80,10 +86,10 @@
 		new TestReportManager();
 	}
 
+	private final Class CLASS = getClass();
 	private final String userID = "testuser01";
 	private String sessionID;
 	private JPanel panel;
 	private JButton reportMgrBtn;
 	private ScreenManager mgr;
-	private Class CLASS;
 }
